When the detail panel layout drifts from what the binding expects, binding reports only one problem at a time. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that names classes but not the id involved, and the same is true when the root is not a LinearLayout. Binding should check every required view first and then fail once, naming all absent ids together. It should name each mistyped view by id, with found and expected types.

Today bind resolves its six ids one after another and throws a NullPointerException the moment one lookup returns null. The order is label, divider, value, subtitle, included row, and then container. Anything later in that chain is never examined until the earlier problem is fixed. The existing comment says this outright: later ids "are not checked until that one is fixed". For a panel with six required children, a layout edit that drops or renames several of them turns into a loop of fix, rerun and fail again.

The type side is weaker still. The lookups are assigned straight into TextView and LinearLayout locals, so the only type check is the implicit cast at assignment. If detail_value turns out to be some other widget, the ClassCastException says only that one class cannot be cast to another. It does not say which id was involved, and several fields share the TextView type. The root cast at the very end has the same problem. The old comment admits this is a ClassCastException and nothing more. It also fires only after every lookup and the nested ItemRowBinding.bind call have already run.

There is an ordering quirk too. ItemRowBinding.bind runs on the included view before the container lookup. A failure inside the nested binding therefore hides a missing container. The existing comment says so, but calling the behaviour documented does not make it helpful.

What I want is two passes inside bind. The first pass performs every lookup and records each absent id. Only after all six have been tried does it throw a single NullPointerException listing them all. The second pass checks the type of every found view, and of the root, and collects mismatches the same way. It then throws a single ClassCastException whose message names the id, the class actually found, and the class expected. Only when both passes are clean does the nested row get bound and the result get constructed.

To keep bind readable I'll add three small private static helpers. findRequired wraps ViewBindings.findChildViewById, already called this way in the file, and returns a plain View. It also appends the resource name to a StringBuilder when the lookup comes back null. requireType takes a candidate view, the id, a Class token and the mismatch builder. It returns the cast view when Class.isInstance accepts it, and otherwise records a description and returns null. appendSeparated inserts a ", " between entries. StringBuilder lives in java.lang, so no import is needed.

I considered keeping the typed locals and catching the ClassCastException around each assignment. That would still stop at the first bad type, and the exception would still carry no id, so it solves nothing. I also considered one combined exception for both missing and mistyped views. But bind today throws a NullPointerException for an absent view and a ClassCastException for a wrong root. Keeping those two exception types, with absent views taking precedence, changes the least.

Message compatibility matters for the single-failure case, which is the common one. The prefix stays exactly "Missing required view with ID: ", and with one absent id the builder holds just that one resource name. So the message is character for character what it is today. Only when two or more ids are absent does the message grow a comma-separated tail. The prefix is a little off grammatically for a plural list, but I prefer that to breaking any check that matches on it.

Take a layout that lacks both detail_label and detail_container. Today bind throws "Missing required view with ID: " followed by the resource name of detail_label, and the container is never looked at. Afterwards the message is the same prefix followed by the resource name of detail_label, then ", ", then that of detail_container. The lookup order is unchanged, so the listing order follows it. Container is now looked up together with the others rather than after the nested bind, so it still comes last.

Now take a layout where every id exists but detail_value is a view that is not a TextView. Today the assignment fails with a runtime cast message that names only the two classes. Afterwards bind throws a ClassCastException reading "Unexpected view type: ", then the resource name of detail_value, " is ", the found class name, ", expected android.widget.TextView". If the root were also wrong, a second entry would follow: "root view is <class>, expected android.widget.LinearLayout".

Some views need no type check. The divider is deliberately typed as plain View, and its field comment promises that any view type is accepted, so it only takes part in the missing-id pass. The included row view is handed to ItemRowBinding.bind as a View and is not cast here, so it is treated the same way. Whatever that nested bind validates stays its own business. The only difference is that it now runs strictly after this class's checks pass, so a broken panel never reaches it.

Edge cases to watch are mostly about nulls. requireType is only ever reached after the missing pass has thrown for any null, so its candidate is never null. That is why calling getClass on it in the failure branch is safe. It returns null on a mismatch, but the mistyped builder is then non-empty and bind throws before the constructor sees that null. That keeps the @NonNull constructor contract intact. The root check uses instanceof rather than a cast, so the final (LinearLayout) rootView cast can no longer fail. Its comment has to change to say the type was already checked. The header comment and the comment about ItemRowBinding.bind running before the container lookup also become false and need rewriting.

Order and precedence do shift in ways a caller could notice. If one view is absent and another is mistyped, the caller now gets the NullPointerException. Today it would get whichever failure comes first in lookup order. A missing container now wins over any exception from ItemRowBinding.bind. A wrong root type is reported before the nested bind runs, instead of after it. All of that is the point of the change, and neither inflate path needs to change because both just call bind.

Tests should pin down several cases. A layout missing exactly one id must yield the identical message to today's. A layout missing two ids must name both, in lookup order and comma-separated. A mistyped TextView id must produce a ClassCastException naming that id and both class names. A non-LinearLayout root must produce the "root view is" entry. A broken container combined with a broken item row must surface the container problem first. A fully valid layout must still bind every field to the same view as before, with labelView, subtitleView and valueView in their right positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail panel with a LinearLayout root, exposing a label, subtitle, value text, divider,
- * inner container and nested item-row binding. Both inflate paths funnel into bind. bind resolves
- * each id in turn, throws a NullPointerException naming the first absent id, and builds the nested
- * binding from the included row view before constructing the result.
+ * inner container and nested item-row binding. Both inflate paths funnel into bind. bind looks up
+ * every id before failing, throws a NullPointerException naming all absent ids together, then a
+ * ClassCastException naming every view of the wrong type, and builds the nested binding from the
+ * included row view only after both checks pass.
  */
 package app.ui.binding;
 
@@ -102,39 +103,39 @@
         final int idDivider = R.id.detail_divider;
         final int idIncluded = R.id.detail_item_row;
 
-        // The first null lookup throws immediately, so later ids in this sequence are not checked
-        // until that one is fixed.
-        final TextView labelView = ViewBindings.findChildViewById(rootView, idLabel);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabel)));
+        // Every id is looked up before anything is thrown, so one failure names all absent ids
+        // together instead of only the first one in lookup order.
+        final StringBuilder missing = new StringBuilder();
+        final View labelCandidate = findRequired(rootView, idLabel, missing);
+        final View divider = findRequired(rootView, idDivider, missing);
+        final View valueCandidate = findRequired(rootView, idValue, missing);
+        final View subtitleCandidate = findRequired(rootView, idSubtitle, missing);
+        final View includedView = findRequired(rootView, idIncluded, missing);
+        final View containerCandidate = findRequired(rootView, idContainer, missing);
+        if (missing.length() > 0) {
+            // With a single absent id the message matches the one-id form exactly.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        final View divider = ViewBindings.findChildViewById(rootView, idDivider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idDivider)));
+        // Type checks also run for every view before throwing, and name the id, the found class
+        // and the expected class, which a bare cast failure would not.
+        final StringBuilder mistyped = new StringBuilder();
+        final TextView labelView = requireType(rootView, labelCandidate, idLabel, TextView.class, mistyped);
+        final TextView valueView = requireType(rootView, valueCandidate, idValue, TextView.class, mistyped);
+        final TextView subtitleView = requireType(rootView, subtitleCandidate, idSubtitle, TextView.class, mistyped);
+        // Stored in the container field; the different local name does not change what is bound.
+        final LinearLayout detailPanelContainer = requireType(rootView, containerCandidate, idContainer, LinearLayout.class, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            appendSeparated(mistyped, "root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
         }
-        final TextView valueView = ViewBindings.findChildViewById(rootView, idValue);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idValue)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(mistyped.toString()));
         }
-        final TextView subtitleView = ViewBindings.findChildViewById(rootView, idSubtitle);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSubtitle)));
-        }
-        final View includedView = ViewBindings.findChildViewById(rootView, idIncluded);
-        if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIncluded)));
-        }
-        // ItemRowBinding.bind receives the found view, not rootView, and runs before the container
-        // lookup. Any exception it raises therefore comes ahead of a missing container.
+        // ItemRowBinding.bind receives the found view, not rootView, and runs only once every
+        // lookup and type check above has passed, so its own exceptions never hide those failures.
         final ItemRowBinding includedBinding = ItemRowBinding.bind(includedView);
-        // Stored in the container field; the different local name does not change what is bound.
-        final LinearLayout detailPanelContainer = ViewBindings.findChildViewById(rootView, idContainer);
-        if (detailPanelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContainer)));
-        }
 
-        // Requires the layout's root to be a LinearLayout; otherwise this cast throws
-        // ClassCastException.
+        // The root type was checked above, so this cast cannot fail here.
         return new DetailPanelBinding(
             (LinearLayout) rootView,
             detailPanelContainer,
@@ -145,4 +146,45 @@
             includedBinding
         );
     }
+
+    /**
+     * Looks up a required child and, when it is absent, appends its resource name to missing
+     * instead of throwing, so the caller can report every absent id at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendSeparated(missing, rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns candidate as type when it is one. Otherwise appends the id, found class and expected
+     * class to mistyped and returns null; candidate must already be known to be non-null.
+     */
+    @Nullable
+    private static <T extends View> T requireType(
+        @NonNull View rootView,
+        @NonNull View candidate,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull StringBuilder mistyped
+    ) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        appendSeparated(mistyped, rootView.getResources().getResourceName(id)
+            .concat(" is ").concat(candidate.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+        return null;
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder target, @NonNull String entry) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(entry);
+    }
 }
